The boot image render repeats the same logic in several places, and the copies can drift apart. The countdown timer, with its tick and finish handling, is written out twice: once when the ad is shown and once on resume. The cancel-and-clear step for the timer appears five times. The screen aspect-ratio bands (80%, 90% and 1080:1632) that size the image are spelled out in full twice, and the countdown margin relies on them matching. I want each rule stated once, with exactly the same heights, margins, ticks, progress and listener calls as today.

This render does three related jobs. It sizes a full-screen image by the screen's height-to-width ratio. It places a countdown widget above the bottom of that image. It runs a CountDownTimer that drives the progress circle and reports finish or close through adListener. Each of these jobs has its logic copied in more than one place.

The timer is the clearest case. In show, an anonymous CountDownTimer is built for duration * 1000 ms with a 200 ms interval. Its onTick stores millisUntilFinished in remainingMillis and calls updateCountdown(duration * 1000, millisUntilFinished) when the value is positive. Its onFinish calls onCountdownFinish. onResume builds a second anonymous timer with the same body, started from remainingMillis instead, and with odd indentation. If anyone changes the tick interval or what a tick does in one place, pause and resume silently start behaving differently from the first run. I want one private method that takes the length in milliseconds, builds the timer, starts it and stores it in countDownTimer. show calls it with duration * 1000 and onResume calls it with remainingMillis. The int product in show widens to long exactly as it does in the constructor call today. The total passed to updateCountdown stays duration * 1000 in both cases, so a resumed timer still continues the progress where it stopped. With 5000 ms total and 2000 ms left, the first resumed tick gives (5000 - 2000) * 100 / 5000 = 60, the same as now.

The cancel step is repeated even more. onCountdownFinish, onCountdownClick, release, onPause and onResume each contain the same four lines: if countDownTimer is not null, cancel it and set it to null. The field's comment promises that every cancelling path also nulls the field, and that promise now depends on five copies staying identical. A single stopCountdown method keeps that promise in one place, and all five callers use it. In onCountdownFinish the stop still happens before adListener.onAdFinished, and in onCountdownClick before onAdClose(null). The ordering that the onCountdownFinish comment describes stays true. remainingMillis is not touched by the stop, so onPause still keeps the last tick's value for onResume.

I considered having the start helper call stopCountdown itself. That would be tidier, but it changes behaviour: show today assigns a new timer without cancelling an earlier one, and I don't want this refactor to alter what a second show call does. onResume already stops first and keeps doing so explicitly. The start helper only builds, starts and stores.

The layout duplication is subtler. adjustLayoutParams computes the ratio and has three branches. Above 1.88 the height is (int)(y * 0.8). Below 1.67 it is (int)(y * 0.9). Otherwise it is (int)(width * 1632 / 1080.0). Every branch sets the width to the screen width, and every branch applies the same 110 dp bottom margin when a title is shown. So the three branches differ only in the height. The title margin and the width assignment can each be written once, and the height can come from a helper that maps a screen size to the band height.

createAdView repeats the same bands to compute the countdown's bottom margin. Each branch there is p.y minus the band height. The middle branch uses lp.width, but lp.width was set to p.x a few lines above it, so it equals the screen width. That makes bottom simply p.y minus the band height for p. Using the shared helper there also guarantees that the countdown margin is derived from exactly the height the image was sized with. At the moment that depends on two hand-copied thresholds agreeing.

Two examples show the helper gives the same numbers. A 1080x2400 screen has ratio about 2.22, above 1.88. Both today's adjustLayoutParams and the helper give a height of (int)(2400 * 0.8) = 1920, and createAdView's bottom is 2400 - 1920 = 480 before and after. A 1080x1920 screen has ratio about 1.78 and falls in the middle band. Today's code gives (int)(1080 * 1632 / 1080.0) = 1632, and the helper computes (int)(1080 * 1632 / 1080.0) from the screen's x, which is the same expression since lp.width equals x there. So the bottom stays 1920 - 1632 = 288. The integer multiplication followed by division by a double is kept as written, so rounding cannot shift by a pixel.

I keep the boolean hasTitle = this.hasTitle() call at the top of adjustLayoutParams, before lp is touched, just as today. The title margin call still comes after the width and height are set, as it does in every current branch. The null screen-size guard also stays, so a null size still leaves lp untouched, as the method comment says. The rest of that comment, covering the three bands, the 110 dp margin and the example, remains accurate and needs no change.

In createAdView the failure modes are unchanged. If getScreenSize returns null, or the image has no layout params, the assignment lp.width = p.x throws before the helper is reached, and the existing catch still prints the stack trace. The helper is never called with a null point along that path. The status-bar subtraction and the fallback to the raw bottom value when the sum is not positive stay exactly as they are. The example in the comment there needs rewording, because it used to spell out the middle-band formula inline. I keep the same numbers and say the height comes from the shared band helper.

The statusBarHeight lookup and the custom-view branch are not duplicated anywhere else, so I leave them alone. The onClose and countdown-click close paths send the same null argument, but that is a single call each and not worth folding. Nothing public changes. show, setCustomView, setOverrideView, setCustomLayoutParams and the lifecycle overrides keep their signatures and observable behaviour, so the boot loader and the boot ad view keep working as they do.

On the helper's name and placement: the band helper sits next to adjustLayoutParams, because that method is its natural owner. The timer helpers sit just before onCountdownFinish, next to the other countdown code. Each gets a short comment. The start helper notes that progress always uses the full duration as its total and that the timer ticks every 200 ms. The stop helper notes that remainingMillis is left alone.

For testing, I would pin the layout down per band. Given screen sizes of 1080x2400, 1080x1920 and 1080x1600, the image height should be 1920, 1632 and 1440, and the raw countdown bottom should be 480, 288 and 160. These should be checked before the status-bar adjustment. I would also check that the 110 dp margin appears only when a title is shown.

For the timer, a test with a shadowed looper should confirm the following. show with a bean duration of 5 starts a 5000 ms timer, and the first tick reports progress 0 and a remaining position near 5000. After pausing and resuming with 2000 ms left, the next tick reports progress 60. Resuming before any tick calls onAdFinished at once. Tapping the countdown reports onAdClose and no later ticks arrive. release leaves no running timer.

@@ -130,19 +130,11 @@
                 adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 RelativeLayout.LayoutParams countdownLp = (RelativeLayout.LayoutParams) countdownFrame.getLayoutParams();
                 // 根据屏幕比例计算倒计时的底部边距
-                int bottom = 0 ;
-                // Example: a 1080x2400 screen has ratio about 2.22, above 1.88, so bottom = 2400 -
-                // 1920 = 480; a 1080x1920 screen (ratio about 1.78) falls in the middle band, so
-                // bottom = 1920 - 1080*1632/1080 = 288.
-                float ratio = ((float)p.y)/((float)p.x);
-                if(ratio>1.88){
-                    bottom = p.y-(int)(p.y*0.8);
-                }
-                else if(ratio<1.67){
-                    bottom = p.y-(int)(p.y*0.9);
-                }else{
-                    bottom = p.y-(int) (lp.width *1632/1080.0);
-                }
+                // The margin is the screen height left below the band height that
+                // adjustLayoutParams uses. Example: a 1080x2400 screen has ratio about 2.22,
+                // above 1.88, so bottom = 2400 - 1920 = 480; a 1080x1920 screen (ratio about
+                // 1.78) falls in the middle band, so bottom = 1920 - 1632 = 288.
+                int bottom = p.y - bandImageHeight(p);
                 int statusBarHeight = 0;
                 Resources resources = Resources.getSystem();
                 int resourceId = resources.getIdentifier("status_bar_height","dimen","android");
@@ -240,26 +232,26 @@
         Point screenSizePoint = AppUtil.getScreenSize(context);
         if(screenSizePoint==null){ return;}
         boolean hasTitle = this.hasTitle();
-        float ratio = ((float)screenSizePoint.y)/((float)screenSizePoint.x);
+        lp.width = screenSizePoint.x;
+        lp.height = bandImageHeight(screenSizePoint);
+        if(hasTitle){
+            setBottomMargin(DensityUtils.dip2px(context, 110));
+        }
+    }
+
+    /**
+     * Image height for the screen's height-to-width ratio band: 80% of the height above 1.88,
+     * 90% below 1.67, and a 1080:1632 shape at full width in between. The countdown margin in
+     * createAdView is taken from the same height.
+     */
+    private int bandImageHeight(Point screenSize) {
+        float ratio = ((float)screenSize.y)/((float)screenSize.x);
         if(ratio>1.88){
-            lp.height = (int) (screenSizePoint.y*0.8);
-            lp.width = screenSizePoint.x;
-            if(hasTitle){
-                setBottomMargin(DensityUtils.dip2px(context, 110));
-            }
+            return (int) (screenSize.y*0.8);
         }else if(ratio<1.67){
-            lp.height = (int) (screenSizePoint.y*0.9);
-            lp.width = screenSizePoint.x;
-            if(hasTitle){
-                setBottomMargin(DensityUtils.dip2px(context, 110));
-            }
-        }else{
-            lp.width = screenSizePoint.x;
-            lp.height = (int) (lp.width *1632/1080.0);
-            if(hasTitle){
-                setBottomMargin(DensityUtils.dip2px(context, 110));
-            }
-        }
+            return (int) (screenSize.y*0.9);
+        }
+        return (int) (screenSize.x *1632/1080.0);
     }
 
     @Override
@@ -294,20 +286,7 @@
             duration = 3;
         }
         // Ticks every 200 ms; for a 5-second ad the first tick reports roughly 5000 ms left.
-        countDownTimer = new CountDownTimer(duration * 1000, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(millisUntilFinished>0){
-                    remainingMillis = millisUntilFinished;
-                    updateCountdown(duration * 1000,millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
         updateTitle();
     }
 
@@ -329,24 +308,51 @@
     }
 
     /**
-     * The timer is cancelled and dropped before onAdFinished, so no later tick runs after the
-     * finish report.
-     */
-    private void onCountdownFinish() {
+     * Starts and stores a timer of the given length that ticks every 200 ms. Each positive tick
+     * records remainingMillis and updates progress against the full duration, so a timer started
+     * from remainingMillis continues where the previous one stopped. An earlier timer is not
+     * cancelled here.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(millisUntilFinished>0){
+                    remainingMillis = millisUntilFinished;
+                    updateCountdown(duration * 1000,millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels and drops the running timer, if any; remainingMillis keeps the last tick's value.
+     */
+    private void stopCountdown() {
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * The timer is cancelled and dropped before onAdFinished, so no later tick runs after the
+     * finish report.
+     */
+    private void onCountdownFinish() {
+        stopCountdown();
         if (adListener != null) {
             adListener.onAdFinished();
         }
     }
 
     private void onCountdownClick() {
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         if (adListener != null) {
             adListener.onAdClose(null);
         }
@@ -454,10 +460,7 @@
      */
     @Override
     public void release() {
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         clearState();
         adBean = null;
     }
@@ -467,10 +470,7 @@
      */
     @Override
     public void onPause() {
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     /**
@@ -481,28 +481,11 @@
      */
     @Override
     public void onResume() {
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-       if(remainingMillis>0){
-           countDownTimer = new CountDownTimer(remainingMillis, 200) {
-               @Override
-               public void onTick(long millisUntilFinished) {
-                   if(millisUntilFinished>0){
-                       remainingMillis = millisUntilFinished;
-                       updateCountdown(duration*1000,millisUntilFinished);
-                   }
-               }
-
-               @Override
-               public void onFinish() {
-                   onCountdownFinish();
-               }
-           }.start();
+        stopCountdown();
+        if(remainingMillis>0){
+            startCountdown(remainingMillis);
         }else{
-           onCountdownFinish();
-       }
-
+            onCountdownFinish();
+        }
     }
 }
